When a deal's remaining-limit value is not a whole number, the list fails with a number format error that does not say which deal caused it. Make that failure identify the goods number, the deal list and the bad value, so the faulty record can be traced.

The sold-count text adds a remaining-quantity suffix when getTimeSaleLimitRemainCnt holds a positive number. That value is a string, and the present lines run it through Integer.parseInt twice, once in the condition and once for the format argument. The existing comment already admits that anything unparsable throws NumberFormatException. What it throws knows only the text it was given. Since this runs while a row is being filled from a list of results, the stack trace points at the same line for every deal and nothing in it says which record is wrong.

I want the exception itself to carry the context, because it is what ends up in a crash report. A small private method reads the value, and on failure throws a new NumberFormatException whose message holds the raw value, the goods number and the adapter's title, with the first exception attached through initCause, as this type has no constructor that takes a cause. TodaysSaleActivity passes a title along with its item list, so the title tells which deal list was on screen. A log line beside an unchanged exception would work too, but the two can get separated. Swallowing the error and showing only the count would hide bad data and change what happens on screen, which is a different decision.

Take a count text of "12,345" plus its label. With "3", the present lines append " / " and qty_left formatted with 3, and the new lines do the same. With "3.0", the present lines throw an exception that can mention 3.0 at most; the new lines throw the same type, with a message such as: Invalid remaining limit "3.0" for goods 1001 in list Time Sale.

An empty or null string must still skip parsing, so it becomes 0 and leaves just the count, as "0" and negative numbers do. Parsing once into a local also removes the repeated call. A test should pin those quiet cases, the suffix for "3", and for "3.0" the exception type, the three details in its message and the attached cause. Anything that matches on the old message text would notice the difference, though that is probably nobody.

@@ -219,11 +219,11 @@
             DecimalFormat df = new DecimalFormat("###,###");
             String count = df.format(itemData.getSoldCnt());
             count += " " + getContext().getResources().getString(R.string.goods_sold_count);
-            // The remaining-limit string must parse as an int, or parseInt throws
-            // NumberFormatException. "3" appends " / " plus qty_left formatted with 3, while an
-            // empty string or "0" leaves only the count.
-            if (!TextUtils.isEmpty(itemData.getTimeSaleLimitRemainCnt()) && Integer.parseInt(itemData.getTimeSaleLimitRemainCnt()) > 0) {
-                String leftText = String.format(getContext().getResources().getString(R.string.qty_left), Integer.parseInt(itemData.getTimeSaleLimitRemainCnt()));
+            // "3" appends " / " plus qty_left formatted with 3, while an empty string or "0"
+            // leaves only the count.
+            int remainCount = parseLimitRemainCount(itemData);
+            if (remainCount > 0) {
+                String leftText = String.format(getContext().getResources().getString(R.string.qty_left), remainCount);
                 soldCount.setText(count + " / " + leftText);
             } else {
                 soldCount.setText(count);
@@ -364,6 +364,21 @@
     }
 
     /**
+     * Returns the item's remaining limit, or 0 when it has none. A value that is not an int throws
+     * a NumberFormatException that names the value, the goods number and this adapter's title.
+     */
+    private int parseLimitRemainCount(SytadorSearchAPIResult itemData) {
+        String remainCnt = itemData.getTimeSaleLimitRemainCnt();
+        try {
+            return TextUtils.isEmpty(remainCnt) ? 0 : Integer.parseInt(remainCnt);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid remaining limit \"" + remainCnt + "\" for goods " + itemData.getGdNo() + " in list " + title);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Caches both halves' views for one row; an instance is kept as the row view's tag.
      */
     public class TodaysSaleViewHolder {
